The "select all" checkbox in the link-types dialog only works in one direction: ticking it changes the three link boxes, but changing a single link box never updates it. After unticking one link kind, "select all" still shows as ticked, which is misleading and makes its next click behave unexpectedly. It should always show whether all three link kinds are currently selected.

Today `buildContent` builds the three link checkboxes and the select-all box. Only the select-all box gets an action listener, a `LinkSelectAllListener` built with the dialog. The three link boxes get no listener at all, so nothing in the dialog reacts when the user clicks one of them. The select-all box then keeps whatever state it had. `confirm` copies that state into `selectAllSelected`, and `loadSettings` later restores it, so a wrong select-all state also survives a confirm and a reopen.

Take an example. The dialog opens with all four boxes ticked, and the user unticks PartOfLinks. Under the present lines, `normalLinksBox` and `precedesLinksBox` stay ticked, `partOfLinksBox` is unticked, and `selectAllBox` is still ticked even though not everything is selected. The select-all listener probably applies the box's new state to all three link boxes. If so, the user's next click on select-all unticks it and clears every link kind, which is the opposite of what a ticked "select all" suggests. Under the new lines, unticking PartOfLinks immediately unticks select-all. Ticking PartOfLinks again, with the other two still ticked, ticks select-all again.

The fix belongs in this dialog, because it owns all four boxes. I add a small private method, `updateSelectAllBox`, that sets the select-all box to the logical AND of the three link boxes. I also add one shared `ActionListener` to each link box that calls it. I could instead teach `LinkSelectAllListener` about the reverse direction, but that class is built around reacting to the select-all box and lives elsewhere. Keeping the derived state next to the fields it derives from is simpler. I use an anonymous `ActionListener` rather than a lambda, to stay in the file's plain style, which needs the `ActionEvent` and `ActionListener` imports.

There is no feedback loop. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so updating the select-all box from a link box listener does not trigger `LinkSelectAllListener`. The select-all listener probably sets the link boxes with `setSelected` as well, which in turn does not reach the new listener. The listeners are attached after `selectAllBox` has been created, and they only fire on user clicks, so `selectAllBox` is never null when `updateSelectAllBox` runs. `loadSettings`, `confirm` and the three public getters keep their behaviour. `Viewer` still reads `isNormalLinks`, `isPartOfLinks` and `isPrecedesLinks` from the boxes as before. The only visible difference is the select-all state, and now that it stays consistent, the value saved by `confirm` is consistent too.

A test should click each link box (for example with `doClick`) and check that `selectAllBox` is ticked exactly when all three link boxes are ticked. It should cover unticking one box from the all-ticked state and re-ticking it. It should also check that clicking select-all still sets all three link boxes as it does today.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -61,7 +63,25 @@
 
         dialogPanel.add(BorderLayout.SOUTH, selectAllBox = createCheckBox("SelectAll", selectAllSelected));
         selectAllBox.addActionListener(new LinkSelectAllListener(this));
+        // Clicking a single link box keeps the select-all box in step with the three link boxes.
+        ActionListener linkBoxListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSelectAllBox();
+            }
+        };
+        normalLinksBox.addActionListener(linkBoxListener);
+        partOfLinksBox.addActionListener(linkBoxListener);
+        precedesLinksBox.addActionListener(linkBoxListener);
         add(dialogPanel);
+    }
+
+    /**
+     * Ticks the select-all box when all three link boxes are selected and clears it otherwise.
+     */
+    private void updateSelectAllBox() {
+        selectAllBox.setSelected(normalLinksBox.isSelected() && partOfLinksBox.isSelected()
+                && precedesLinksBox.isSelected());
     }
 
     /**
